Several cases in the bank-details reset/delete tests check less than their names and comments promise. The F3 press-and-release case is named "saves once" but only looks at the alert, so a double save would pass. The F4 reset case checks two fields, though Reset is meant to clear everything. Declining the delete confirmation is never exercised. A refused save is never followed by a corrected one. I want these cases tightened and the missing paths covered, so that double writes, partial resets, unwanted deletes and a form stuck after a refusal all fail the suite.

The class drives the bank accounts screen the way the menu opens it. It uses the shared builder and typing helper, and it checks both the alerts and the rows in `pbl_bank_details_mt` through `one(...)`. Most cases are sound, but a few assert only the visible half of what they claim.

The clearest gap is `theSaveKeyInTheAccountNumberSavesOnce`. Its comment says the test name expects only one save to come from the F3 press and release pair. The only assertion, though, is that the alert shows "Data Saved Successfully". If both handlers saved, the alert would still show that text. A second insert for the same account number would go unnoticed.

The fix is to keep the generated account number in a local and ask the database how many rows carry it, expecting "1". The test already calls `unique("AS")`. Moving that call into a local and reusing it costs nothing.

Take an input such as `unique("AS")` giving some fresh number. Today, one save or two both end with the alert text and the test passes. With the count check, two inserts make `select count(*)` return "2" and the test fails. One insert returns "1" and it passes.

I could instead count how often the alert was shown. Nothing in the fixtures seems to expose that, and the database count is what "saves once" really means. The other checks in this class already query the table, so the count fits their style.

The F4 case in the bank-name box is described as "does what Reset does". Yet it checks only the account number and bank name. `resetClearsWhatWasTyped` pins the opening balance, the account-type index 0 and the "Save [F3]" label. I will give the F4 case the same checks, so any field the key handler misses shows up.

Both reset cases also leave out the holder name. The reset comment says Reset clears every field, and `txtAcHolder` is plainly one of them, since the refusal test blanks and refills it. Adding `get$txtAcHolder().get$text()` equal to "" in both cases makes "every field" true for the fields this class touches. I leave the credit/debit radios alone. The class only ever calls `set$selected` on them, and I do not want to lean on a getter it has not used.

Deleting is tested only on the "Yes" path. The confirm dialog exists so that "No" leaves the account alone, and nothing checks that. I will add a case that creates an account with `bankAccount()` and reads its `bd_flag_id` first. It then clicks the row, confirms the button reads "Delete [F5]", queues `ConfirmAnswer.next("No")` and presses the button. It asserts that the deleted message is not shown, that the flag equals the value read before, and that the row is still there.

I compare with the earlier value instead of a fixed "0", because I do not know what the fixture writes as the starting flag. The comparison holds whatever it is. This needs `assertFalse`, so its static import joins the two already there.

The existing delete case says the account row is kept with `bd_flag_id` set to 1, but it checks only the flag. A row count of "1" for the account number makes "kept" an assertion rather than just a comment. That sharpens the case without loosening anything.

The last gap is what follows a refused save. The refusal test shows that a blank holder stops Save and that no row is written. It never shows that the same form, once corrected, still saves. A screen that stayed in a refused state would pass every current case.

So I will add a case with its own unique prefix. It types an account, blanks the holder, presses Save and expects the holder message. It then refills "Shop Owner", the value the existing test already restores, and presses Save again. It expects "Data Saved Successfully" and a count of exactly "1".

The credit radio is left as `typeAccount` set it. The existing test has to unselect it to reach the credit-or-debit message, so the helper probably selects credit, and the corrected form should pass both checks.

For edge cases, each new test builds its own screen and unique account. That keeps them independent of order and of the other tests' rows. The "No" case relies on `ConfirmAnswer.next` accepting "No" the way it accepts "Yes", which is probably how the confirm stand-in is meant to be used. The header comment at the top of the file lists what the class covers. I will extend it to mention the declined confirm, the single-row save and the corrected save, so it stays accurate. No existing assertion is removed or relaxed.

@@ -1,13 +1,15 @@
 /*
  * Bank accounts reset and deleted: BankDetails as Main.callMenus opens it (new BankDetails(), its
  * design root nodes, StartUp); Reset clearing what was typed, an account clicked in the table and
- * deleted with the Delete button after the confirm dialog, and the messages for a form saved
- * without a holder or without credit or debit.
+ * deleted with the Delete button after the confirm dialog or kept when the dialog is answered No,
+ * the save key writing a single row, and the messages for a form saved without a holder or without
+ * credit or debit, with the corrected form then saving once.
  */
 package com.evtato.probilz.ui;
 
 import static com.evtato.probilz.ui.FinanceFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtato.probilz.ConfirmAnswer;
@@ -40,6 +42,7 @@
         assertEquals("", screen.get$txtAcNum().get$text());
         assertEquals("", screen.get$txtbank().get$text());
         assertEquals("", screen.get$txtOpenBal().get$text());
+        assertEquals("", screen.get$txtAcHolder().get$text());
         assertEquals(0, screen.get$cboAcType().get$selectedIndex());
         assertEquals("Save [F3]", screen.get$btnSave().get$text());
     }
@@ -48,21 +51,28 @@
     void theResetKeyInAFieldClearsWhatWasTyped() throws Exception {
         BankDetails screen = FinanceScreensTest.bankDetails();
         FinanceScreensTest.typeAccount(screen, unique("AK"));
-        // F4 pressed in the bank-name box does what Reset does.
+        // F4 pressed in the bank-name box does what Reset does: every field, the account type and
+        // the Save label are put back.
         screen.get$txtbank().get$onKeyPressed().invoke(key(javafx.scene.input.KeyCode.VK_F4));
         assertEquals("", screen.get$txtAcNum().get$text());
         assertEquals("", screen.get$txtbank().get$text());
+        assertEquals("", screen.get$txtOpenBal().get$text());
+        assertEquals("", screen.get$txtAcHolder().get$text());
+        assertEquals(0, screen.get$cboAcType().get$selectedIndex());
+        assertEquals("Save [F3]", screen.get$btnSave().get$text());
     }
 
     @Test
     void theSaveKeyInTheAccountNumberSavesOnce() throws Exception {
+        String accountNo = unique("AS");
         BankDetails screen = FinanceScreensTest.bankDetails();
-        FinanceScreensTest.typeAccount(screen, unique("AS"));
-        // Both the press and the release of F3 are sent, as a person would send them. The test
-        // name expects only one save to come from the pair.
+        FinanceScreensTest.typeAccount(screen, accountNo);
+        // Both the press and the release of F3 are sent, as a person would send them. Only one
+        // save may come from the pair, so exactly one row is written for the account.
         screen.get$txtAcNum().get$onKeyPressed().invoke(key(javafx.scene.input.KeyCode.VK_F3));
         screen.get$txtAcNum().get$onKeyReleased().invoke(key(javafx.scene.input.KeyCode.VK_F3));
         assertTrue(shows(screen.get$panelAlert(), "Data Saved Successfully"));
+        assertEquals("1", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
     }
 
     @Test
@@ -78,7 +88,23 @@
         assertTrue(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
         // The account row is kept, with bd_flag_id set to 1.
         assertEquals("1", one("select bd_flag_id from pbl_bank_details_mt where acc_number = ?", accountNo));
+        assertEquals("1", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
         assertEquals("Edit [F6]", screen.get$btnEdit().get$text());
+    }
+
+    @Test
+    void aDeleteAnsweredNoKeepsTheAccount() throws Exception {
+        String accountNo = bankAccount();
+        String flagBefore = one("select bd_flag_id from pbl_bank_details_mt where acc_number = ?", accountNo);
+        BankDetails screen = FinanceScreensTest.bankDetails();
+        CashBankBookTest.clickAccount(screen, accountNo);
+        assertEquals("Delete [F5]", screen.get$btnEdit().get$text());
+        // Answering No to the confirm dialog must leave the account as it was.
+        ConfirmAnswer.next("No");
+        screen.get$btnEdit().get$action().invoke();
+        assertFalse(shows(screen.get$panelAlert(), "Data Deleted Successfully"));
+        assertEquals(flagBefore, one("select bd_flag_id from pbl_bank_details_mt where acc_number = ?", accountNo));
+        assertEquals("1", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
     }
 
     @Test
@@ -105,4 +131,19 @@
         // Neither refused save wrote a row for this account.
         assertEquals("0", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
     }
+
+    @Test
+    void aRefusedSaveOnceCorrectedSavesOnce() throws Exception {
+        String accountNo = unique("AF");
+        BankDetails entry = FinanceScreensTest.bankDetails();
+        FinanceScreensTest.typeAccount(entry, accountNo);
+        entry.get$txtAcHolder().set$text("");
+        entry.get$btnSave().get$action().invoke();
+        assertTrue(shows(entry.get$panelAlert(), "Please Enter Account Holder Name."));
+        // With the holder filled in again the same form saves, and only one row is written.
+        entry.get$txtAcHolder().set$text("Shop Owner");
+        entry.get$btnSave().get$action().invoke();
+        assertTrue(shows(entry.get$panelAlert(), "Data Saved Successfully"));
+        assertEquals("1", one("select count(*) from pbl_bank_details_mt where acc_number = ?", accountNo));
+    }
 }
